Connecting a target through two named connectors is never checked before code generation. A misspelled connector on the current classage, or a connect used outside a classage, only fails deep inside translation with a crash and half-written output. An unknown connector name on the target side probably yields generated Java that does not compile. A non-expression target fails on a cast. The compiler should report each of these as an ordinary error at the connect's position during type checking. Correct programs must translate exactly as they do now.

Today the connect node does no semantic work of its own. It carries a target receiver and two connector names, cfrom and cto. All of its knowledge of what those names mean sits inside translate. There the current class is cast to ParsedClassageType, asked for connectorNamed(cfrom), and the result is used for the singleton test. The interface repository is asked for getNameNoArg("newConnector_" + cto) to get the cast applied to v_. Finally the target is cast to Expr and printed as the argument of invoke__.

Each of those steps assumes the source program is well formed, and nothing checked it earlier. If the connect sits in a class that is not a ParsedClassageType, the cast throws a ClassCastException from inside the code generator. If cfrom is misspelled, connectorNamed probably returns null. The failure then comes at cifrom.isSingleton(), after "(new SYS_AUXCONNECT () {", the invoke__ header and the x_ and y_ lines are already in the CodeWriter. The user gets a NullPointerException and a partial file, with no position. If cto names no known connector method, getNameNoArg probably returns null, and the output contains "((null)v_)", which only the Java compiler would catch, far from the source. A target that is a type node rather than an expression dies on the (Expr) cast in print.

The feature is proper diagnostics for the connect construct. The node's own job is to tie cfrom on the current classage to cto on the target. So the node is the right place to say whether those names resolve. Polyglot's type checking pass is where such errors belong, because a SemanticException thrown there carries a Position and is reported like any other compile error. So I am giving the node a typeCheck(TypeChecker) override. It returns the node unchanged when all is well and throws a SemanticException with a clear message otherwise.

The checks, in order, are these. The target must be an Expr, since translate prints it as one; the error then points at target.position(). The current class must be a ParsedClassageType, because only a classage has connectors. cfrom must name a connector of that classage. The repository must know an interface that declares newConnector_ followed by cto. The last three errors use the connect's own position(). The type system comes from tc.typeSystem() cast to NewAgeTypeSystem, as translate does with the translator, and the context from tc.context() cast to NewAgeContext.

I want the lookups in typeCheck to be exactly the ones translate performs, so the check cannot pass while translation fails. I therefore pull them into two small protected helpers and use them in both places. fromFacade(NewAgeContext) returns connectorNamed(cfrom) on the current class, or null when that class is not a classage. Returning null instead of casting blindly lets typeCheck test for it without a try block. toInterface(InterfaceRepository) returns getNameNoArg("newConnector_" + cto). translate then calls fromFacade(c) in place of the inline cast and lookup, and toInterface(ir) in place of the direct repository call. The local connectorName stays, because it still builds the "." + connectorName + "();" call.

One alternative the code suggests is to make translate defensive: test cifrom for null and skip the singleton store, or write a comment into the output. That only hides the mistake. An unknown cfrom would still produce a call to a newConnector_ method that does not exist. Translate also cannot throw SemanticException, so it has no clean way to report anything. The other alternative is to check only in the node factory when the node is built. Names there are still unresolved and the current class is not known yet, so that is too early. Type checking is the first pass where both the context and the repository are ready.

Whether getNameNoArg really answers null for an unknown method name still has to be checked against InterfaceRepository. If it throws instead, the cto check needs to catch that rather than compare with null. The same holds for connectorNamed, which probably returns null for a missing facade. The checks do not touch the singleton case. When the facade is a singleton, translate still stores x_ in the field named by NewAgeUtil.nameSingleField(cfrom) exactly as before.

Take a classage with connector "in", and an interface repository that maps newConnector_out to some interface I. For connect t with in -> out, typeCheck passes and returns the same node. Translate emits the same text as today: "SYS_I x_ = newConnector_in();", then "SYS_I y_ = ((I)v_).newConnector_out();", the two other_ calls, and invoke__ applied to t.

For connect t with inn -> out in that same classage, the present code probably crashes with a NullPointerException during translation, after part of the anonymous class has been written. Under the new lines the compile stops during type checking with "The classage C has no connector named "inn".", where C is the class's printed name, at the connect's position.

For connect t with in -> outt, the present code probably emits "((null)v_).newConnector_outt()". Under the new lines type checking reports that no interface declares the connector "outt", naming the method newConnector_outt so the user can see what was looked up. A connect written in a plain Java class now gets "A connect can only appear inside a classage." instead of a ClassCastException from translate.

Nothing changes for callers. The constructor, the getters, the cfrom and auxmtdName setters, visitChildren and toString stay as they are, so the factory keeps building the node the same way. Because typeCheck returns this, no node is rebuilt and the node's type stays as it was before. The header comment and the class javadoc gain a sentence saying that names are checked during type checking. The comment above the lookup in translate changes to say that typeCheck has already ensured cfrom resolves, because that is now the reason the dereference is safe. The added imports are polyglot.types.SemanticException and polyglot.visit.TypeChecker, both from the framework the file already builds on.

Tests should pin down each rejection with its position: a connect outside a classage, an unknown cfrom, an unknown cto, and a target that is a type name rather than an expression. They should also pin down that a valid connect, with and without a singleton cfrom facade, still produces the same generated text, including the field assignment for the singleton case.

@@ -4,7 +4,8 @@
  * creates both connector ends, links each end to the other with other_, and returns the first.
  * When cfrom's facade is a singleton, that first end is also stored in a field. The object is
  * invoked at once on the printed target, so the whole connect stays one Java expression. The
- * setters and visitChildren return changed copies.
+ * setters and visitChildren return changed copies. typeCheck reports a target that is not an
+ * expression and connector names that cfrom or cto do not resolve, at the node's position.
  */
 package polyglot.ext.newage.ast;
 
@@ -23,14 +24,17 @@
 import polyglot.ext.newage.util.InterfaceRepository;
 import polyglot.ext.newage.util.NewAgeUtil;
 import polyglot.ext.newage.visit.NewAgeTranslator;
+import polyglot.types.SemanticException;
 import polyglot.util.CodeWriter;
 import polyglot.util.Position;
 import polyglot.visit.CFGBuilder;
 import polyglot.visit.NodeVisitor;
 import polyglot.visit.Translator;
+import polyglot.visit.TypeChecker;
 
 /** 
  * Express the connect of a distributed object with some connector. 
+ * Misnamed connectors are rejected during type checking rather than at translation.
  */
 public class L_Connect_c extends Expr_c implements L_Connect {
   protected Receiver target;
@@ -72,6 +76,52 @@
     return n;
   }
 
+  /**
+   * Checks that the target is an expression, that cfrom names a connector of the current
+   * classage and that some interface declares the connector named by cto, so that a misnamed
+   * connector is reported at its position instead of breaking translation.
+   */
+  public Node typeCheck(TypeChecker tc) throws SemanticException {
+    NewAgeTypeSystem ts = (NewAgeTypeSystem) tc.typeSystem();
+    NewAgeContext c = (NewAgeContext) tc.context();
+
+    if (!(target instanceof Expr)) {
+      throw new SemanticException("The target of a connect must be an expression, not \""
+                                  + target + "\".", target.position());
+    }
+    if (!(c.currentClass() instanceof ParsedClassageType)) {
+      throw new SemanticException("A connect can only appear inside a classage.", position());
+    }
+    if (fromFacade(c) == null) {
+      throw new SemanticException("The classage " + c.currentClass()
+                                  + " has no connector named \"" + cfrom + "\".", position());
+    }
+    if (toInterface(ts.infRepository()) == null) {
+      throw new SemanticException("No interface declares the connector \"" + cto
+                                  + "\" (method newConnector_" + cto + ").", position());
+    }
+    return this;
+  }
+
+  /**
+   * Returns the facade that cfrom names in the class being compiled, or null if that class is
+   * not a classage or has no connector of that name.
+   */
+  protected L_FacadeType fromFacade(NewAgeContext c) {
+    if (!(c.currentClass() instanceof ParsedClassageType)) {
+      return null;
+    }
+    return ((ParsedClassageType)c.currentClass()).connectorNamed(cfrom);
+  }
+
+  /**
+   * Returns the interface that declares newConnector_ + cto, as the interface repository names
+   * it, or null if the repository knows no such method.
+   */
+  protected String toInterface(InterfaceRepository ir) {
+    return ir.getNameNoArg("newConnector_" + cto);
+  }
+
   public Precedence precedence() {
     return Precedence.LITERAL;
   }
@@ -86,9 +136,9 @@
     NewAgeTypeSystem ts = (NewAgeTypeSystem) ntr.typeSystem();
     InterfaceRepository ir = ts.infRepository();
     NewAgeContext c = (NewAgeContext) ntr.context();
-    // cfrom must name a connector facade of the current class, which must be a ParsedClassageType;
-    // the result is used only for the singleton test below.
-    L_FacadeType cifrom = ((ParsedClassageType)c.currentClass()).connectorNamed(cfrom);
+    // typeCheck has already made sure that cfrom names a connector facade of the current
+    // classage; the result is used only for the singleton test below.
+    L_FacadeType cifrom = fromFacade(c);
     
     w.write("(new SYS_AUXCONNECT () {");    w.newline(0);
     w.begin(2);                             
@@ -99,7 +149,7 @@
     // For cto "out" the call is newConnector_out() on v_, with v_ cast to the interface name the
     // repository gives for that method name.
     String connectorName = "newConnector_" + cto;
-    String infn = ir.getNameNoArg(connectorName);
+    String infn = toInterface(ir);
     w.write("SYS_I y_ = ((" + infn + ")v_)");
     w.write("." + connectorName + "();");   w.newline(0);
     w.write("x_.other_(y_);");              w.newline(0);
